The filter-condition editing form spells the same plumbing out again in nearly every handler. It reads its custom show parameters by the full path through the view each time, looks up the filter grid control by key in three methods, and resolves the form entity from the `formid` parameter twice. The OK button and the data binding step each wrap the filter build in their own try/catch that shows the error. This makes the real differences between the handlers hard to see and easy to let drift apart. Consolidate the repeated pieces. Behaviour must stay exactly the same: the same notifications, the same early returns, and the same data returned to the parent.

This plugin has one job: take a filter condition from its show parameters, let the user edit it in a FilterGrid, and hand it back to the parent. Several small steps of that job appear more than once, each copied out in full. The custom parameter map is always reached through `this.getView().getFormShowParameter().getCustomParams()`. That happens for `formid` in `beforeBindData`, `afterBindData` and `click`, for `name` in `beforeBindData`, for `condition` in `loadFilter`, and once more for the `containsKey` test in `isGridFilter`. The filter grid is fetched with `(FilterGrid) this.getView().getControl(KEY_FFILTERGRID)` in `beforeBindData`, `afterBindData` and `getFilter`.

The duplication that matters more is the entity lookup and the filter build. `afterBindData` and `click` both turn `formid` into a `MainEntityType` with `EntityMetadataCache.getDataEntityType((String) formid)`. Both then create a `FilterBuilder` over the time-zeroed condition and call `buildFilter(false)` inside a try/catch that calls `getView().showErrorNotification(ex.getMessage())`. The only difference in the catch is that `click` returns afterwards and `afterBindData` carries on to write the description. A reader has to compare the two blocks line by line to see that this is the only difference. If someone later changes how a build failure is reported, they must remember to change it in both places.

My plan is four small private helpers next to `isGridFilter`. The first returns the custom parameter map. The second returns the filter grid control. The third resolves the form entity type from `formid`. The fourth runs `buildFilter(false)`, shows the error notification on any exception, and returns whether the build succeeded. The handlers then read as what they actually do. `click` becomes "build, and stop if that failed". `afterBindData` becomes "build, and set the description regardless".

I choose a boolean result for the build helper instead of letting it rethrow or return the exception. The two callers differ only in whether they continue after a failure, and a boolean states that directly. `click` becomes `if (!buildFilter(filterBuilder)) { return; }`. `afterBindData` simply ignores the result, which matches today's comment that a build failure is only reported and the description is still set from whatever the builder holds. I keep that comment, because it stays true.

I considered folding more into one helper: the `getFilterCondition` call, the `FilterBuilder` constructor, and even the time and user service setters. I don't want to do that. `afterBindData` sets `setTimeService` and `setUserService` on its builder, and `click` does not. Setting them in `click` would change what the validation build sees. Leaving them out of `afterBindData` would change the description text. So construction and the service setters stay at each call site, and only the lookup and the guarded build are shared.

Ordering is the other reason not to pull `getFilterCondition` into a shared helper. In `afterBindData` it runs before `filterGrid.SetValue` and before the `formid` emptiness check. If the form is a grid filter and `beforeBindData` never cached `timeFieldSet`, because `formid` was blank, then `getFilterCondition` calls `SerializationUtils.fromJsonString` on a null cache entry. Whatever that does today, it happens before the early return. If I moved the call behind the `formid` check, that edge case could behave differently. So `toBuildFilterCondition` is still computed exactly where it is now, and the builder is still created after the check.

The entity helper casts with `(String) getShowParams().get(FORMID)`, as both current call sites do. It does not use `toString()`. So a null `formid` in `click` still passes null to `getDataEntityType`, as today. I leave `beforeBindData` on its own `entityNumber.toString()` path and only route its parameter read through the map helper. Its guard and conversion differ slightly from the other two sites, and merging them would change behaviour for a non-String value.

In `afterBindData` the local `formid` variable existed only to be tested with `ObjectUtils.isEmpty` and then cast. Now the test reads `getShowParams().get(FORMID)` and the entity helper reads the same key again. Both reads come from the same map with nothing in between that could change it, so the result is identical. I also keep the stray `filterGrid.getFilterGridState()` call before the builder. It looks pointless, but the grid state getter may have side effects on the control, and removing it is not a pure simplification I can vouch for.

I keep `isGridFilter` as a presence test, now written as `getShowParams().containsKey("filterEntityNumber")`. Its comment about a null value still counting as a grid filter stays accurate. The two places that use `FormShowParameter.getCustomParam(...)` directly, for `filterEntityNumber` and `dataGridId`, go through a different accessor. I leave them alone so I don't assume that accessor is equivalent to the map lookup.

Here are two concrete walks through `click`. First, suppose the grid holds a condition whose field no longer exists, so `buildFilter(false)` throws with some message. Today the catch shows that message as an error notification and returns before `returnDataToParent`. With the helper, the same notification is shown, the helper returns false, `click` returns, and nothing reaches the parent. Second, suppose the condition is valid. Today the try block completes and execution falls through to serialization. With the helper, it returns true and execution reaches the same serialization and the same `para` map with `name`, `condition` and `dataGridId`.

For `afterBindData` with `formid` equal to an empty string, `ObjectUtils.isEmpty` is true both before and after, so it returns after `SetValue` without touching the description. With `formid` set and a build that throws, today's code shows the notification and then sets `description` from `filterBuilder.getFilterString()`. After the change, the helper shows the same notification, its false result is ignored, and the description is set the same way.

`getFilter` and `loadFilter` only change how they reach the grid and the `condition` parameter. `loadFilter` still treats a blank or absent `condition` as null, and `getFilter` still returns the grid state's condition. The tests already open the form with a plain `new FilterEdit()`, and nothing they call changes signature, since every new member is private.

A test should pin down three things. An invalid condition on OK produces an error notification and no data returned to the parent. A valid one returns the same map keys as before. Binding with a condition and a failing build still fills the description field. For grid filters, a check that the returned `condition` keeps the real time values, not the zeroed copy, would guard the part of `click` that serializes `filterCondition` and not `toBuildFilterCondition`.

@@ -106,7 +106,7 @@
 	@SuppressWarnings("unchecked")
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
-		Object entityNumber = this.getView().getFormShowParameter().getCustomParams().get(FORMID);
+		Object entityNumber = getShowParams().get(FORMID);
 		if (StringUtils.isNotBlank(entityNumber)) {
 			MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber.toString());
 			EntityTypeUtil helper = new EntityTypeUtil();
@@ -128,13 +128,13 @@
 				this.getPageCache().put("timeFieldSet", SerializationUtils.toJsonString(timeFieldSet));
 			}
 	        
-	        FilterGrid filterGrid = (FilterGrid) this.getView().getControl(KEY_FFILTERGRID);
+	        FilterGrid filterGrid = getFilterGrid();
 	        filterGrid.setFilterColumns(cols);
 	        filterGrid.setEntityNumber(entityNumber.toString());
 		}
 
 		// 获取名称显示属性
-		Object name = this.getView().getFormShowParameter().getCustomParams().get("name");
+		Object name = getShowParams().get("name");
 		this.getModel().setValue("name", name);
 	}
 
@@ -158,7 +158,50 @@
 
 	private boolean isGridFilter() {
 		// Only the key's presence counts, so a null value still marks the form as a grid filter.
-		return this.getView().getFormShowParameter().getCustomParams().containsKey("filterEntityNumber");
+		return getShowParams().containsKey("filterEntityNumber");
+	}
+
+	/**
+	 * 获取表单的自定义参数
+	 * 
+	 * @return
+	 */
+	private Map<String, Object> getShowParams() {
+		return this.getView().getFormShowParameter().getCustomParams();
+	}
+
+	/**
+	 * 获取条件栏控件
+	 * 
+	 * @return
+	 */
+	private FilterGrid getFilterGrid() {
+		return (FilterGrid) this.getView().getControl(KEY_FFILTERGRID);
+	}
+
+	/**
+	 * 根据formid参数获取实体类型
+	 * 
+	 * @return
+	 */
+	private MainEntityType getFormEntityType() {
+		return EntityMetadataCache.getDataEntityType((String) getShowParams().get(FORMID));
+	}
+
+	/**
+	 * 构建过滤条件，失败时提示错误信息
+	 * 
+	 * @param filterBuilder
+	 * @return 构建成功返回true
+	 */
+	private boolean buildFilter(FilterBuilder filterBuilder) {
+		try {
+			filterBuilder.buildFilter(false);
+			return true;
+		} catch (Exception ex) {
+			getView().showErrorNotification(ex.getMessage());
+			return false;
+		}
 	}
 	
 	/**
@@ -207,7 +250,7 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		
-		FilterGrid filterGrid = (FilterGrid) this.getView().getControl(KEY_FFILTERGRID);
+		FilterGrid filterGrid = getFilterGrid();
 		FilterCondition filterCondition = loadFilter();
 		// With no incoming condition the grid and the description are left as they are.
 		if(filterCondition==null) {
@@ -221,12 +264,11 @@
 		// time-zeroed copy.
 		filterGrid.SetValue(filterCondition);
 
-		Object formid = this.getView().getFormShowParameter().getCustomParams().get(FORMID);
-		if (ObjectUtils.isEmpty(formid)) {
+		if (ObjectUtils.isEmpty(getShowParams().get(FORMID))) {
 			return;
 		}
         // 设置描述格式化后的字符串
-        MainEntityType dataType = EntityMetadataCache.getDataEntityType((String) formid);
+        MainEntityType dataType = getFormEntityType();
 
 		filterGrid.getFilterGridState();
         FilterBuilder filterBuilder = new FilterBuilder(dataType, toBuildFilterCondition, false);
@@ -235,11 +277,7 @@
 		filterBuilder.setUserService(this.getView().getService(kd.bos.service.IUserService.class));
         // A build failure is only reported; the description is still set from whatever the builder
         // holds.
-        try {
-        	filterBuilder.buildFilter(false);
-		} catch (Exception ex) {
-			getView().showErrorNotification(ex.getMessage());
-		}
+        buildFilter(filterBuilder);
 
 		// 设置描述字段
 		getModel().setValue("description", filterBuilder.getFilterString());
@@ -322,16 +360,12 @@
 			FilterCondition toBuildFilterCondition = getFilterCondition(filterCondition);
 	
 			// 获取过滤条件描述
-	        Object formid = this.getView().getFormShowParameter().getCustomParams().get(FORMID);
-	        MainEntityType dataType = EntityMetadataCache.getDataEntityType((String) formid);
+	        MainEntityType dataType = getFormEntityType();
 
 	        // The build only validates the condition; a failure shows the error and returns before
 	        // anything is sent to the parent.
 	        FilterBuilder filterBuilder = new FilterBuilder(dataType, toBuildFilterCondition, false);
-	        try {
-	        	filterBuilder.buildFilter(false);
-			} catch (Exception ex) {
-				getView().showErrorNotification(ex.getMessage());
+			if (!buildFilter(filterBuilder)) {
 				return;
 			}
 		
@@ -366,8 +400,7 @@
 	 * @return
 	 */
 	private FilterCondition getFilter() {
-		FilterGrid filterGrid = (FilterGrid) this.getView().getControl(KEY_FFILTERGRID);
-		FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
+		FilterGrid.FilterGridState filterGridState = getFilterGrid().getFilterGridState();
 
 		FilterCondition condition = filterGridState.getFilterCondition();
 		return condition;
@@ -377,7 +410,7 @@
 	 * 装载过滤条件
 	 */
 	private FilterCondition loadFilter() {
-		Object condition = this.getView().getFormShowParameter().getCustomParams().get("condition");
+		Object condition = getShowParams().get("condition");
 		// A blank or absent condition parameter yields null, which afterBindData treats as nothing
 		// to load.
 		if (StringUtils.isNotBlank(condition)) {
